An IS [NOT] DISTINCT FROM comparison whose operands share no non-null type still works out the essences of both operands, although the result is never used. Such a comparison should not do that work or be able to fail because of it. Its outcome must stay as it is.

The slicer intersects the operands' type sets, drops Null and keeps the rest in commonTypes. It then calls getEssences for both operands unconditionally, and only afterwards asks whether commonTypes is empty. If it is, the essence list is just the type-id parts, and neither firstEssences nor secondEssences is read. The cause is purely one of order: inputs that only one branch needs are prepared before the branch is chosen. Each call also takes the type calculator, so it probably costs more than a lookup, and an exception from it would break a comparison that never needed the answer.

I want everything that exists only for getCommonEssences to live in the branch that calls it. That means the two essence values and also the two saveAll flags, which are cheap but have no other reader. Lazy delegates on the two values would avoid the calls too, but they add machinery for something a plain else block expresses. Returning early for the empty case would duplicate the slicing of both operands and the construction of the result, so I prefer to keep one path after the essence list is chosen.

Take {Number} against {String}. commonTypes is empty; today getEssences runs twice and commonEssences is then the single-element list holding typeIdParts. Afterwards the list is the same and getEssences is not called here at all. With {Number, String, Null} against {String, Null}, commonTypes is {String}; both calls still happen, first operand before second, and getCommonEssences receives the same six arguments. Two operands that share only Null also land in the empty branch, because Null is subtracted first, so they benefit as well.

The comment on the empty case should say why the essences are not worked out there, and the one about the flags moves with them. A test should pin the type-id comparison for disjoint operands and for operands sharing only Null, plus one with a shared type and a field operand under IS NOT DISTINCT FROM, where the first flag or the second is true.

@@ -32,11 +32,6 @@
         val firstNode = node.first
         val secondNode = node.second
 
-        // These flags are set only for IS NOT DISTINCT FROM with a field operand, and they are
-        // passed on to getCommonEssences.
-        val saveAllFirstEssences = node.not && firstNode is FieldExpression
-        val saveAllSecondEssences = node.not && secondNode is FieldExpression
-
         val firstTypeDomain = typeCalculator.getExpressionType(domainContext, firstNode)
         val secondTypeDomain = typeCalculator.getExpressionType(domainContext, secondNode)
 
@@ -44,12 +39,18 @@
         // Null} leaves {String}.
         val commonTypes = (firstTypeDomain.typeSet intersect secondTypeDomain.typeSet) - typeMap.null_
 
-        val firstEssences = typesMapping.getEssences(typeCalculator, firstNode, domainContext)
-        val secondEssences = typesMapping.getEssences(typeCalculator, secondNode, domainContext)
+        // With no shared non-null type, e.g. {Number} against {String}, only the type-id parts are
+        // compared, so the essences of the operands are not worked out.
+        val commonEssences = if (commonTypes.isEmpty()) {
+            listOf(typesMapping.essenceDescription.typeIdParts)
+        } else {
+            val firstEssences = typesMapping.getEssences(typeCalculator, firstNode, domainContext)
+            val secondEssences = typesMapping.getEssences(typeCalculator, secondNode, domainContext)
 
-        // With no shared non-null type, e.g. {Number} against {String}, only the type-id parts are
-        // compared.
-        val commonEssences = if (commonTypes.isEmpty()) listOf(typesMapping.essenceDescription.typeIdParts) else
+            // These flags are set only for IS NOT DISTINCT FROM with a field operand.
+            val saveAllFirstEssences = node.not && firstNode is FieldExpression
+            val saveAllSecondEssences = node.not && secondNode is FieldExpression
+
             getCommonEssences(
                     typesMapping,
                     commonTypes,
@@ -58,6 +59,7 @@
                     saveAllFirstEssences,
                     saveAllSecondEssences
             )
+        }
 
         // Both sides use commonEssences, so the resulting tuples have matching element order.
         val firstExpressions = slicingFacade.sliceAsTupleNotSingle(firstNode, commonEssences)
